StatisticsManager has grown awkward in small ways that make it harder to read and reason about. Construction-time state is split between a field initializer and the constructor. Fields that never change after construction are still mutable. getConfig() fetches the singleton's config twice. isHostReady() takes four branches to express one boolean condition. The class should read more plainly, with construction happening in one place and immutable state marked as such. Every caller must see exactly the same results, exceptions and messages as today, including the "config is Null" failure before init.

Right now the singleton's state is set up in two places. The context is assigned by a field initializer that calls ImplFinder.getImpl(AppEnvironment.class).getContext(), and that initializer sits below the static flag and latch declarations. The constructor then fills in hostInfo from AppJoint and identity from UrlUtils.getNetworkTypeName(context). To understand what a new instance holds, a reader has to know that Java runs field initializers before the constructor body. Only then is it clear that context is ready when identity is computed from it.

I want everything done at construction time to sit in the constructor body. The order must stay as it is today: context first, then hostInfo, then identity. The field initializer already runs before the two constructor statements, so writing the context assignment as the first statement of the constructor keeps the same order of side effects. The comment about AppEnvironment having to be available on the first getInstance() call stays true. I move it up to the context field declaration so it still sits beside the field it describes.

With context and hostInfo assigned once in the constructor and never again, both can become final. Nothing in the class writes to them later. getContext() and getHostInfo() only read them, and callers only go through those accessors, so making them final changes nothing for callers. It also makes clear that only config and identity change over the life of the object. identity stays non-final because setIdentity() replaces it, and config stays non-final because init() sets it later. The instance field in InstanceHolder is likewise assigned once, so it becomes final too.

I thought about going further with the holder. InstanceHolder is public and has its own public getInstance(), which the outer getInstance() simply forwards to. That is a small duplication, but the class and its method are public, and some other code may call StatisticsManager.InstanceHolder.getInstance() directly. Removing or hiding either would break such callers for a purely cosmetic gain, so I leave the shape of the holder alone and only mark its field final.

getConfig() calls getInstance() twice, once for the null check and once for the return, and reads the config field each time. The singleton never changes, so this is only repetition, but it also reads a non-volatile field twice. I read the field once into a local, throw the same RuntimeException with the same message "config is Null" if it is null, and otherwise return the local. The comment saying it throws instead of returning null still describes the method exactly.

isHostReady() is currently an early return for a null hostInfo, an if that returns false when brand or device id is empty, and a final return true. That is one boolean expression spread over three returns. I collapse it into one expression: ready when hostInfo is null, or when both brand and device id are non-empty. The || short-circuits on a null hostInfo, so getBrand() is never called on null. The && stops at the brand when it is empty, just as the old || inside the if stopped before asking for the device id.

Checking with concrete values: with hostInfo null, the old code returns true from the first branch, and the new expression is true from its first operand. With brand "" and device id "abc", the old code sees an empty brand, does not call getDeviceId(), and returns false. The new code sees !isEmpty("") as false, so the && is false without calling getDeviceId(), and the whole result is false. With brand "xiaomi" and device id "123", the old code skips the if and returns true, and the new expression is true. The results and the set of getter calls match in every case.

For getConfig(), take a call before init(). The old code finds config null and throws RuntimeException("config is Null"). The new code reads null into the local and throws the same exception with the same text. After init(config) with a non-null config, both return that same object. If someone calls init(null), initialized becomes true and the latch opens while config stays null. getConfig() still throws in that case, just as before, because I do not tie the check to the initialized flag.

I deliberately leave init(), the static initialized flag and initLatch alone. StatisticsProvider blocks on initLatch and then checks isInitialized(), and StatisticsServiceImpl calls init(config). Folding the flag into a null check on config would be tempting as deduplication. It would change what isInitialized() reports after init(null), and it would lose the volatile visibility the flag's comment promises. Neither belongs in a pure simplification.

The synchronized getIdentity() and setIdentity() pair also stays. Those methods guard the only mutable field besides config that other threads read, for example when a log event puts the network name into its map. Rewriting them buys nothing.

There are a few edge cases to keep in mind while reordering. Making hostInfo final means the constructor must assign it on every path. It does, because there is only one path and AppJoint.service() either returns a value, possibly null, or throws. A null from AppJoint is still stored, and isHostReady() still treats it as ready. If ImplFinder throws during construction, it now throws from the constructor body instead of the field initializer. Either way that surfaces as an error while InstanceHolder is being initialized, so the observable failure is the same.

A test should pin down isHostReady() for a null provider, an empty brand, an empty device id, and both present. It should also check that getDeviceId() is not consulted when the brand is empty. getConfig() needs one case before init, expecting the exact "config is Null" message, and one after init, returning the same instance that was passed in. A further check that getContext() and getIdentity() on a fresh instance return the environment's context and its network type name would confirm the construction order is unchanged.

@@ -28,7 +28,13 @@
 
     private LogRequest config;
 
-    private AppInfoProvider hostInfo;
+    /**
+     * Read while the singleton is being constructed, so AppEnvironment must already be available
+     * the first time getInstance() is called.
+     */
+    private final Context context;
+
+    private final AppInfoProvider hostInfo;
 
     private String identity;
 
@@ -44,13 +50,8 @@
      */
     public static final ConditionVariable initLatch = new ConditionVariable();
 
-    /**
-     * Read while the singleton is being constructed, so AppEnvironment must already be available
-     * the first time getInstance() is called.
-     */
-    private Context   context = ImplFinder.getImpl(AppEnvironment.class).getContext();
-
     private StatisticsManager() {
+        context = ImplFinder.getImpl(AppEnvironment.class).getContext();
         hostInfo = AppJoint.service(AppInfoProvider.class);
         identity = UrlUtils.getNetworkTypeName(context);
     }
@@ -61,7 +62,7 @@
      */
     public static class InstanceHolder {
 
-        private static StatisticsManager instance = new StatisticsManager();
+        private static final StatisticsManager instance = new StatisticsManager();
 
         private InstanceHolder() {
 
@@ -82,10 +83,11 @@
 
     public static LogRequest getConfig() {
         // Throws instead of returning null when init() has not run yet.
-        if (getInstance().config == null) {
+        LogRequest current = getInstance().config;
+        if (current == null) {
             throw new RuntimeException("config is Null");
         }
-        return getInstance().config;
+        return current;
     }
 
     public static boolean isInitialized() {
@@ -110,13 +112,8 @@
      * device id must be non-empty.
      */
     public boolean isHostReady() {
-        if (hostInfo == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(hostInfo.getBrand()) || TextUtils.isEmpty(hostInfo.getDeviceId())) {
-            return false;
-        }
-        return true;
+        return hostInfo == null
+                || (!TextUtils.isEmpty(hostInfo.getBrand()) && !TextUtils.isEmpty(hostInfo.getDeviceId()));
     }
 
     public void init(LogRequest config) {
